Today the write screen reports success as soon as writeNdefMessage returns without an exception. Nothing confirms that the tag really holds the message afterwards. A message too big for the tag is still attempted and fails part way. A read-only tag that already carries exactly this message is reported as a failure, although later scans would open TagUpdate just fine.

For NDEF tags, "success" should mean the tag holds the message when the screen says so. A message that cannot fit should not be attempted. A tag that already holds the message should count as done without being rewritten.

The activity's one job is to put a single MIME record onto whatever tag is held to the phone and tell the user whether that worked. The result string it shows, write_tag_success or write_tag_failed, is what the user relies on before sticking the tag somewhere and walking away. So the meaning of "success" matters more than anything else in writeTag.

Right now, for a tag that offers Ndef, writeTag connects, returns false if isWritable is false, calls writeNdefMessage and returns true if nothing was thrown. The comment after the finally block says exactly that: the line is reached only after a write without an exception. Success therefore means "the driver did not complain", not "the tag carries the message". A tag pulled away at the wrong moment, or one that stores something slightly different, is not caught by that.

The first gap is capacity. Ndef exposes getMaxSize, and NdefMessage exposes getByteArrayLength, yet neither is consulted. A message larger than the tag is sent anyway. It then fails with an IOException somewhere inside the transfer, and the tag may end up with neither the old content nor the new. Suppose the message comes to 60 bytes and the tag reports 46. Today the write is started, throws, and the catch logs the exception and writeTag returns false, possibly after damaging the tag. With the check, the comparison 60 > 46 is true, so nothing is written, a log line names both sizes, and false is returned while the tag is still untouched.

The second gap is confirmation. After writeNdefMessage I want to read the message back with getNdefMessage on the same open connection and compare it with the one just written. NdefMessage implements equals over its records, so a plain equals is enough; I do not need to compare TNF, type and payload by hand. getNdefMessage is an I/O call, not the cached message from discovery, so it really asks the tag. If the content differs, writeTag logs that and returns false. The return sits inside the try, so the finally still closes the connection, just as the existing read-only return already does.

The third point is the reverse case. A tag that already holds exactly this message needs nothing done to it. Writing it again only wears the tag. And if that tag is locked, the current code reports failure even though later scans work. So before looking at isWritable I read the current content and return true if it already matches. This is a deliberate change the user will notice. A read-only tag carrying this app's message now shows write_tag_success in both the status text and the toast. A read-only tag with other content still shows write_tag_failed. The comment in onNewIntent cites the read-only tag as its example of failure, so I reword it to cover both outcomes.

Both the pre-check and the read-back do the same thing, so I put them in one private helper, holdsMessage, that takes the connected Ndef and the expected message. Reading an empty or malformed tag needs care. getNdefMessage may return null for an empty tag, and expected.equals(null) is simply false. It may also throw FormatException when the stored bytes are not valid NDEF. That must not abort the write: a tag full of garbage is exactly the kind the user wants overwritten. So the helper catches FormatException itself, logs it in the same style as writeTag, and answers false. IOException is different. If the tag cannot even be read, it has left the field or broken, so the helper declares it and lets it reach the existing catch in writeTag, which logs it and returns false as before.

I considered keeping the flow as it is and relying on the existing catch for the oversized case. But the point of checking first is to avoid touching the tag at all, and the catch cannot undo a half-finished write. I also considered doing the verification in onNewIntent after writeTag returns. The connection is already closed by then, so reading back would mean reconnecting and duplicating the Ndef lookup. Keeping it inside the try, while the connection is open, is simpler and keeps the close in the single finally.

The NdefFormatable branch cannot get the same treatment. The Tag object's technology list is probably fixed at discovery, so after formatting, Ndef.get on the same tag would probably still return null, and NdefFormatable itself has no read call and no size query. Rather than pretend, I leave that branch's behaviour unchanged. Its comment states that a format without an exception counts as success because the result cannot be read back through this tag object. The oversized case there already ends in an IOException from format, which the catch turns into false.

One more edge: the pre-check itself can throw IOException on a flaky tag that would perhaps have accepted a write. I accept that. A tag that cannot be read at the moment of discovery is not one I want to report as successfully written, and the user simply holds it to the phone again.

Nothing outside this class changes. The activity is still started with a plain Intent from TagList and through the test harness. onResume and onPause are untouched, and the resource IDs used for the status and toast are the same two strings. No new imports are needed: Ndef, NdefMessage, FormatException, IOException and Log are already imported.

The header comment at the top of the file and the class Javadoc both describe what counts as success, and both become incomplete. I extend them. For Ndef tags, a matching message already on the tag counts as success, an oversized message is refused, and the write is read back. An NdefFormatable tag is still judged only by whether format throws.

A test should pin several cases down. A writable Ndef tag whose read-back equals the message gives write_tag_success. One whose read-back differs gives write_tag_failed, and writeNdefMessage was still called. A read-only tag already holding the message gives write_tag_success without any write. A read-only tag with other content gives write_tag_failed. A tag whose getMaxSize is below the message length gives write_tag_failed without writeNdefMessage being called. A tag whose first getNdefMessage throws FormatException is still written. In every case close must be called exactly once.

@@ -2,8 +2,10 @@
  * While in front, this activity claims every NFC tag the adapter discovers. It writes one NDEF
  * message onto each tag and reports the outcome in a status text and a toast. Foreground dispatch
  * is switched on in onResume and off in onPause, so tags reach onNewIntent only while the screen
- * is visible. writeTag writes to an NDEF tag, or formats an unformatted one with the message. Any
- * other tag, or any I/O or format error, counts as a failure.
+ * is visible. writeTag writes to an NDEF tag, or formats an unformatted one with the message. On an
+ * NDEF tag the write only counts once the message has been read back unchanged; a tag that already
+ * holds the message counts without being written, and a message larger than the tag is not tried.
+ * Any other tag, or any I/O or format error, counts as a failure.
  */
 package at.alsanix.alsanix;
 
@@ -26,7 +28,8 @@
 /**
  * Asks the user to hold a tag to the phone. While this activity is in front it receives every
  * discovered tag and writes a MIME record of type TagUpdate.MIME_TEXT_PLAIN onto it, so that later
- * scans of the tag open TagUpdate.
+ * scans of the tag open TagUpdate. Success is only reported for an NDEF tag that holds the message
+ * afterwards.
  */
 public class WriteNewTag extends AppCompatActivity {
 
@@ -79,7 +82,8 @@
         android.nfc.Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
             // One string resource feeds both the status text and the toast. For example, a
-            // read-only tag gives write_tag_failed in both.
+            // read-only tag with other content gives write_tag_failed in both, while a read-only
+            // tag that already holds the message gives write_tag_success.
             int result = writeTag(tag) ? R.string.write_tag_success : R.string.write_tag_failed;
             tvStatus.setText(result);
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
@@ -96,18 +100,36 @@
             if (ndef != null) {
                 ndef.connect();
                 try {
+                    // A tag that already carries exactly this message needs no write, even when it
+                    // is read-only, because later scans open TagUpdate either way.
+                    if (holdsMessage(ndef, message)) return true;
                     // Returning from inside the try still runs the finally, so a read-only tag is
                     // closed before false is returned.
                     if (!ndef.isWritable()) return false;
+                    // A message larger than the tag would fail part way through and could leave
+                    // the old content damaged, so it is not attempted.
+                    if (message.getByteArrayLength() > ndef.getMaxSize()) {
+                        Log.d("AlsaNix", "Message of " + message.getByteArrayLength()
+                                + " bytes does not fit into " + ndef.getMaxSize() + " bytes");
+                        return false;
+                    }
                     ndef.writeNdefMessage(message);
+                    // The write can return normally although the tag was moved away too early or
+                    // stored something else, so the result is read back before it counts.
+                    if (!holdsMessage(ndef, message)) {
+                        Log.d("AlsaNix", "Tag content differs from the written message");
+                        return false;
+                    }
                 } finally {
                     ndef.close();
                 }
-                // Reached only after a write without an exception. A failed write throws and skips
-                // this line.
+                // Reached only after a write that was read back unchanged. A failed write throws
+                // and skips this line.
                 return true;
             }
-            // A tag not yet formatted gets the message while it is formatted
+            // A tag not yet formatted gets the message while it is formatted. This tag object does
+            // not offer Ndef, so the result cannot be read back here and a format without an
+            // exception counts as success.
             NdefFormatable formatable = NdefFormatable.get(tag);
             if (formatable != null) {
                 formatable.connect();
@@ -125,4 +147,22 @@
         // format error.
         return false;
     }
+
+    /**
+     * Reads the message currently stored on the connected tag and compares it with the expected
+     * one. An empty tag, or one whose content is not valid NDEF, does not hold the message. A tag
+     * that cannot be read at all throws IOException, which writeTag turns into a failure.
+     */
+    private boolean holdsMessage(Ndef ndef, NdefMessage expected) throws IOException {
+        NdefMessage current;
+        try {
+            current = ndef.getNdefMessage();
+        } catch (FormatException e) {
+            // Malformed content is simply not the message; it must not stop the tag from being
+            // written.
+            Log.d("AlsaNix", e.toString());
+            return false;
+        }
+        return expected.equals(current);
+    }
 }
